The loader can only ask for today's order count and amount. A screen that wants yesterday's figures, or wants to compare two days, has no way to get them. Callers should be able to load either order type for a day they choose. Results for different days would look alike to the listener, so the caller should also be able to supply its own integer code for such a load, and get that code back on the success result and on every error result. Loading today's figures by type alone must keep working as it does now, including the code its results carry.

The loader has one public entry point, loadCountAndAmount, and it takes only the type. The day is not an input at all. The method asks Calendar.getInstance() for the current moment when it fills the request, and again in whichever endpoint branch it takes. So the restriction to today comes purely from this method. Both endpoints already accept a formatted date as their argument, and nothing about that argument ties it to the current day.

That makes the first half of the work small. The day becomes a Calendar parameter, and every place that now creates a fresh instance formats that parameter instead. I keep Calendar as the type because DateUtils.formatDate is already called with one here. Taking a preformatted string would push the date format onto every caller and invite a mismatch with what the microservice accepts.

The second half is less obvious but matters more. Once two loads can differ by day, the listener needs a way to match an answer to its question. Today a success result holds the DTO, stamped with its type, plus the static requestCode. That is enough to separate type 0 from type 1, but two loads of type 1 for two different days would arrive with the same type and the same code. The calls are enqueued, so I cannot rely on the answers arriving in the order they were asked.

The error side is weaker still. A failed call, or a body without data, reaches the listener as a new ApiErrorException with requestCode, and there is no DTO to carry even the type. With several days in flight, the caller could not know which one failed. Whatever I add to tell loads apart therefore has to travel with errors as well as with data.

I considered stamping the day onto the DTO next to the type. That would need a suitable setter on a class outside this file, which I would have to check, and it would do nothing for the error results. The second argument of ApiResult already exists for labelling a result, and all three places that build one pass it. Letting the caller choose that value for a dated load covers success and failure alike, with no change to any other class.

I also thought about keeping the day or the code in a field, in the way the type is stored in this.type. A field is overwritten by the next load, so a late answer to the first load would be labelled with the values of the second. The callback already avoids this for the type by handing its own call's value to handleCountAndAmountResponse. I follow the same route: the code is a parameter, the anonymous callback captures it, and the handler receives it as an argument.

The existing one-argument method stays and becomes a short delegation with Calendar.getInstance() and requestCode. The program calls it with 0 and with 1 and compares the result's task with requestCode, so both the signature and that label have to survive. The new form has three parameters, so there is no ambiguity between the two, and existing calls resolve exactly as they do now.

Take loadCountAndAmount(1) first. Under the present lines it formats a current Calendar for the request and another for getSecondTypeCountAndAmount, and a good answer arrives with type 1 and requestCode. Under the new lines it passes one current Calendar down, both places format that one, and the answer again carries type 1 and requestCode. The only difference is that the two formatted dates can no longer fall on either side of midnight.

Now take a caller that wants type 1 for 1 March and type 1 for 2 March. At present it cannot express either request, because every load formats the current moment. With the new form it passes the two Calendars with the codes 41 and 42. Each one reaches getSecondTypeCountAndAmount as its own formatted date. If the first succeeds and the second fails, the listener gets a DTO of type 1 under code 41 and an ApiErrorException under code 42, whichever comes first.

A Calendar is mutable, and a caller stepping through a week will likely reuse a single instance and add a day between loads. That is safe here because the day is formatted while the method runs, before it returns, and the callback holds only the type and the code. I say so in the method's comment, since it is a natural worry for someone reading the signature.

The code parameter is an Integer, the same type as requestCode, so each ApiResult constructor call sees the same argument type as before. One subtle point is that requestCode is a public static field that is not final. A load of today now reads it when the load starts, not when the answer is delivered. That would matter only if something reassigned the field while a call was in flight, which is probably nobody's intention for a hash of the class name.

I leave the treatment of other types alone. Only 0 and 1 choose an endpoint, so with any other type call stays null in the new form just as it does in the old one. The order of the steps around it is also untouched, with the progress dialog started after the branch and setApiName following. Several comments do need mending, because they say that only today's date is ever sent and that requestCode is attached to every result.

A test should pin down that a dated load sends the formatted form of the given day to the endpoint matching its type, and that the result carries the supplied code in three situations: a body with data, a body without data, and a call failure. A further case should start two loads of one type with different codes and answer them in reverse order, to show that neither label leaks into the other. The existing checks on today's loads should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Fetches the order count and amount for today's date for one of two order types from the
- * microservice, then hands the DTO to a listener. loadCountAndAmount stores the type in a field
- * and picks the endpoint by type. It then shows the progress dialog and registers a callback.
- * onResponse closes the dialog and passes the body to handleCountAndAmountResponse, which writes
- * the type that call asked for onto the returned DTO so the listener can tell the two loads apart.
- * Call failures and missing data both reach the listener as an ApiErrorException result tagged
- * with requestCode.
+ * Fetches the order count and amount of one day for one of two order types from the
+ * microservice, then hands the DTO to a listener. The day is today unless the caller names another
+ * one. loadCountAndAmount stores the type in a field and picks the endpoint by type. It then shows
+ * the progress dialog and registers a callback. onResponse closes the dialog and passes the body
+ * to handleCountAndAmountResponse, which writes the type that call asked for onto the returned DTO
+ * so the listener can tell the two types apart. Call failures and missing data both reach the
+ * listener as an ApiErrorException result. Every result is tagged with the code of the load it
+ * answers: requestCode for a load of today, the caller's own code for a load that names its day.
  */
 package order2;
 
@@ -42,7 +43,8 @@
     private int type;
 
     /**
-     * The hash of this class's fully qualified name, attached to every result this loader sends.
+     * The hash of this class's fully qualified name, attached to every result of a load that names
+     * only the type. A load that names its day carries the code its caller passed instead.
      */
     public static Integer requestCode = OrderCountAndAmountLoader.class.getName().hashCode();
 
@@ -52,7 +54,15 @@
     }
 
     /******************************* HANDLE ***************************/
-    private void handleCountAndAmountResponse(DmsOrderCountAndAmountResponse response, int type) {
+    /**
+     * Delivers the answer of one load to the listener.
+     *
+     * @param response   the body of the answer
+     * @param type       the order type that load asked for
+     * @param resultCode the code of that load, attached to the data and to the error result alike
+     */
+    private void handleCountAndAmountResponse(DmsOrderCountAndAmountResponse response, int type,
+                                              Integer resultCode) {
         // An exception from the base check or the null-data check becomes an error dialog plus an
         // ApiErrorException result.
         try {
@@ -64,36 +74,57 @@
             // value that selected getSecondTypeCountAndAmount.
             data.setType(type);
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(data, requestCode));
+                retrofitResponseListener.onResult(new ApiResult(data, resultCode));
             }
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), resultCode));
             }
         }
     }
 
     /******************************* LOAD *****************************/
 
+    /**
+     * Loads today's count and amount for one order type. The result carries requestCode.
+     *
+     * @param type 0 for the first order type, 1 for the second
+     */
     public void loadCountAndAmount(int type){
+        loadCountAndAmount(type, Calendar.getInstance(), requestCode);
+    }
+
+    /**
+     * Loads the count and amount of the given day for one order type. The DTO does not say which
+     * day it belongs to, so the result, be it data or an error, carries resultCode. A caller that
+     * loads several days passes a different code for each of them.
+     * <p>
+     * The day is formatted before this method returns, so the caller may go on to change and reuse
+     * the same Calendar for its next load.
+     *
+     * @param type       0 for the first order type, 1 for the second
+     * @param day        the day to load
+     * @param resultCode the code attached to every result of this load
+     */
+    public void loadCountAndAmount(int type, Calendar day, Integer resultCode){
         // The type is stored before the call is built; each response handler is handed the type of
         // its own call.
         this.type = type;
         Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
         DmsOrderCountAndAmountRequest request = new DmsOrderCountAndAmountRequest();
-        request.setDate(DateUtils.formatDate(Calendar.getInstance()));
+        request.setDate(DateUtils.formatDate(day));
         OrderCountApi orderCountApi = retrofit.create(OrderCountApi.class);
         // only types 0 and 1 map to an endpoint
         Call<DmsOrderCountAndAmountResponse> call = null;
-        // Each endpoint takes only today's date, formatted by DateUtils.formatDate from a fresh
-        // Calendar instance. For example, loadCountAndAmount(0) calls getFirstTypeCountAndAmount.
+        // Each endpoint takes only the day to load, formatted by DateUtils.formatDate. For example,
+        // loadCountAndAmount(0) calls getFirstTypeCountAndAmount with today's date.
         if(type == 0) {
              call = orderCountApi
-                    .getFirstTypeCountAndAmount(DateUtils.formatDate(Calendar.getInstance()));
+                    .getFirstTypeCountAndAmount(DateUtils.formatDate(day));
         }else if(type == 1){
              call = orderCountApi
-                    .getSecondTypeCountAndAmount(DateUtils.formatDate(Calendar.getInstance()));
+                    .getSecondTypeCountAndAmount(DateUtils.formatDate(day));
         }
         startProgressDialog();
         setApiName(call);
@@ -106,7 +137,7 @@
                         public void onFailure(Throwable t) {
                             stopProgressDialog();
                             if (retrofitResponseListener != null) retrofitResponseListener
-                                    .onResult(new ApiResult(new ApiErrorException(), requestCode));
+                                    .onResult(new ApiResult(new ApiErrorException(), resultCode));
                         }
 
                         @Override
@@ -114,7 +145,7 @@
                             stopProgressDialog();
                             // The body goes straight to the handler, whose catch block turns a
                             // null body into an error result.
-                            handleCountAndAmountResponse(response.body(), type);
+                            handleCountAndAmountResponse(response.body(), type, resultCode);
                         }
                     }
             );
